A single damaged entry in the stored report index can block the rest of the class. If one element is not a JSON object, deleting or updating a report behind it does nothing, and once the index is full every new report is rejected. A matching entry without a file path cannot be deleted either. A sent report may then be sent again and fresh ones lost. One bad entry should affect only itself: deleting, updating, inserting and trimming should carry on with the good entries, and damaged ones should disappear the next time the index is saved. Public methods and the stored format stay as they are.

The index is a JSON array kept as one string under a single setting key, and four methods parse it for themselves. They do not agree on what to do with an element that is not an object. getUnsendRecords asks for each element with optJSONObject and tests the result for null, so it passes over a bad one. deleteRecord, updateRecordState and trimRecords use getJSONObject, which throws a JSONException for a null or a plain string.

That difference does real harm because the throw escapes the whole loop. In deleteRecord and updateRecordState the write back to Setting sits after the loop inside the same try block, so an exception at any position visited means nothing is stored. The catch only prints the stack trace, and since both methods return void the caller has no sign that the work was not done.

Take a stored index of null followed by an entry with id "a" in state 1 whose file exists. Today getUnsendRecords skips the null and hands back report "a". NetworkDiagnosis takes the first record, posts its data and on a 200 calls deleteRecord with its id. The loop throws at position 0, before it reaches "a", so both the file and the entry survive and the same report is probably posted again on the next run. With the new code the null never reaches the loop, the file of "a" is deleted and the stored index becomes an empty array.

The insert path is worse. Say the index holds ten elements, a null first and then nine good saved reports. Inserting another brings the array to eleven, trimRecords runs, its check of 11 minus 0 against 10 does not take the shortcut, and getJSONObject(0) throws. insertRecord sets success to false, and by its own description it then deletes the new file and returns null. The stored array has not changed, so the next insert fails in the same way. With the new code the read yields nine entries, the new one makes ten, no trimming is needed and the insert succeeds.

There is a second, quieter form of damage. deleteRecord reads the path of a matching entry with getString, which throws when the field is missing. An entry that has an id but no filePath therefore cannot be deleted, and trying to delete it also leaves every other entry as it was. An entry without a path simply has no file to remove, so the right result is to drop the entry.

I could swap getJSONObject for optJSONObject in each loop and stop there. That would cure the symptom, but it would leave four copies of the parsing code and four places where the rule for bad elements has to be remembered, and that repetition is how the present disagreement could arise. I prefer to state the rule once. A private readIndexes parses the setting, keeps only the objects and returns the result, and a private writeIndexes stores an array and commits it.

The null result has to survive this. getUnsendRecords is documented to return null when nothing is stored or the string does not parse, and insertRecord starts a fresh array in that case. So readIndexes returns null for exactly those two situations, and an empty array when the index parses but holds nothing usable. A stored array containing only a null still gives an empty list from getUnsendRecords, not null, as it does now.

Filtering on read also settles the cleanup. Whatever deleteRecord, updateRecordState or insertRecord writes next is built from the filtered array, so damaged elements vanish without a separate repair step. updateRecordState keeps writing the index back even when no id matches, which means an update that matches nothing can still clear out bad elements. I do not make getUnsendRecords write anything, because a read that commits settings would be a surprise.

trimRecords needs its own care because it is public and can be handed an array that did not come through readIndexes. It already has a branch that counts a null element as dropped, but getJSONObject never returns null, so that branch cannot run. I rewrite the method around one number, the count of entries that still have to go. An element that is not an object is never kept and uses up one of that count while any is left. An entry with no path, with a missing file or with one of the two sent states is dropped only while the count is above zero.

The order of preference stays the same. When that first pass does not free enough room, the count left over is exactly how many of the oldest kept entries must go, and their files are deleted as before. With thirteen saved entries whose files all exist, the count starts at 3, nothing is dropped in the first pass, and the second pass removes positions 0 to 2 and keeps ten. With twelve elements made of a null, one already sent report and ten saved ones, the present code throws at position 0, while the new code drops the first two and returns the ten.

Working from SAVE_RECORDS_MAX alone also removes the literal 10 that trimRecords uses beside it. The comment on the constant warns that the two must stay equal, and that warning would become false, so I rewrite it. The value itself does not change.

I keep throws JSONException on trimRecords although nothing in the new body throws. Any other caller that wraps it in a catch for that checked exception would stop compiling if the clause disappeared, and leaving it costs nothing. A short comment says so, because otherwise someone will be tempted to tidy it away. insertRecord still needs its own catch for the puts on the new entry, and updateRecordState needs one for setting the state.

Deleting a report's file from an index entry is done in three spots today, once in deleteRecord and twice in trimRecords. One small helper that reads the path with optString and does nothing for an empty path or a missing file covers all of them. A string that is not a JSON array at all stays as it is handled now: delete and update leave it alone, and an insert replaces it with a fresh array.

Tests should pin the damaged cases through the public methods. A null ahead of a good entry must not stop a delete or a state update of that entry, and the stored string must come back without the null. A matching entry with no filePath must be removable. An insert into a full index with one bad element must return the id and leave ten entries. For trimRecords, the thirteen entry and twelve element cases above are worth fixing in place, together with arrays of ten or fewer coming back untouched.

@@ -5,7 +5,9 @@
  * SAVE_RECORDS_MAX. getUnsendRecords reads back the text of entries still in STATE_ONLY_SAVED, and
  * updateRecordState and deleteRecord change or drop entries by id. insertRecord, updateRecordState
  * and deleteRecord each read the whole index, edit it and write it back with a commit, and they
- * are synchronized on the class so these cycles do not interleave.
+ * are synchronized on the class so these cycles do not interleave. All of them go through
+ * readIndexes, which leaves out damaged elements, so one bad entry never blocks the others and is
+ * gone from the stored index after the next write.
  */
 package com.lenovo.leos.appstore.net;
 
@@ -46,10 +48,15 @@
 	private String data;
 
 	/**
-	 * trimRecords checks against both this constant and the literal 10, so the two need to stay
-	 * equal.
+	 * Most entries the index may hold after an insert; trimRecords cuts a longer index down to
+	 * this many.
 	 */
 	public static final int SAVE_RECORDS_MAX = 10;
+
+	/**
+	 * Setting key of the JSON index.
+	 */
+	private static final String INDEXES_KEY = "check_network_reports_indexes";
 
 	public StatusReport(String id, String data) {
 		super();
@@ -67,46 +74,23 @@
 
 	/**
 	 * Removes every index entry whose id matches case-insensitively, deleting each one's file, and
-	 * writes the rebuilt array back. Nothing is written if the stored index is missing or
-	 * unparsable, or if any entry fails to read as an object.
+	 * writes the rebuilt array back. A matching entry without a file path is removed as well.
+	 * Nothing is written if the stored index is missing or unparsable.
 	 */
 	public synchronized static void deleteRecord(String id) {
 		if (!TextUtils.isEmpty(id)) {
-			String indexes = Setting.getString("check_network_reports_indexes",
-					null);
-			JSONArray records_indexes = null;
-			JSONArray newRecords_indexes = new JSONArray();
-			if (!TextUtils.isEmpty(indexes)) {
-				try {
-					records_indexes = new JSONArray(indexes);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			JSONArray records_indexes = readIndexes();
 			if (records_indexes != null) {
-				JSONObject record = new JSONObject();
-				try {
-					for (int i = 0; i < records_indexes.length(); i++) {
-						record = records_indexes.getJSONObject(i);
-						if (record != null) {
-							if (id.equalsIgnoreCase(record.optString("id"))) {
-								String filePath = record.getString("filePath");
-								if (!TextUtils.isEmpty(filePath)) {
-									File file = new File(filePath);
-									if (file.exists()) {
-										file.delete();
-									}
-								}
-							} else {
-								newRecords_indexes.put(record);
-							}
-						}
-					}
-					Setting.putString("check_network_reports_indexes", newRecords_indexes.toString());
-					Setting.commit();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONArray newRecords_indexes = new JSONArray();
+				for (int i = 0; i < records_indexes.length(); i++) {
+					JSONObject record = records_indexes.optJSONObject(i);
+					if (id.equalsIgnoreCase(record.optString("id"))) {
+						deleteReportFile(record);
+					} else {
+						newRecords_indexes.put(record);
+					}
+				}
+				writeIndexes(newRecords_indexes);
 			}
 		}
 
@@ -120,19 +104,10 @@
 	public static List<StatusReport> getUnsendRecords() {
 		List<StatusReport> result = null;
 		List<StatusReport> records = new ArrayList<StatusReport>();
-		String indexes = Setting.getString("check_network_reports_indexes", null);
-		JSONArray records_indexes = null;
-		if (!TextUtils.isEmpty(indexes)) {
-			try {
-				records_indexes = new JSONArray(indexes);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONArray records_indexes = readIndexes();
 		if (records_indexes != null) {
-			JSONObject record = new JSONObject();
 			for (int i = 0; i < records_indexes.length(); i++) {
-				record = records_indexes.optJSONObject(i);
+				JSONObject record = records_indexes.optJSONObject(i);
 				if (record != null) {
 					if (record.optInt("state") == STATE_ONLY_SAVED) {
 						String filePath = record.optString("filePath");
@@ -181,6 +156,7 @@
 	 * Returns the given id on success, and null if the data is empty or the file or index cannot
 	 * be written. The file is written before the index, and if the index entry cannot be built the
 	 * file is deleted so no file is left without an entry. Ids are not checked for duplicates.
+	 * Damaged elements of the stored index neither count towards the limit nor stop the insert.
 	 */
 	public synchronized static String insertRecord(String id, String data) {
 		String filePath = saveNetworkStatusToFile(data);
@@ -188,16 +164,7 @@
 		if (TextUtils.isEmpty(filePath)) {
 			result = null;
 		} else {
-			String indexes = Setting.getString("check_network_reports_indexes",
-					null);
-			JSONArray records_indexes = null;
-			if (!TextUtils.isEmpty(indexes)) {
-				try {
-					records_indexes = new JSONArray(indexes);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			JSONArray records_indexes = readIndexes();
 			if (records_indexes == null) {
 				records_indexes = new JSONArray();
 			}
@@ -214,8 +181,7 @@
 					records_indexes = trimRecords(records_indexes);
 				}
 
-				Setting.putString("check_network_reports_indexes", records_indexes.toString());
-				Setting.commit();
+				writeIndexes(records_indexes);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				success = false;
@@ -289,81 +255,103 @@
 		return filePath;
 	}
 
-	// First drops missing or already sent records, then the oldest ones, until at most SAVE_RECORDS_MAX remain.
+	/**
+	 * Returns null when no index is stored or it does not parse as an array. Elements that are not
+	 * objects are left out, so every position of the returned array holds an object.
+	 */
+	private static JSONArray readIndexes() {
+		String indexes = Setting.getString(INDEXES_KEY, null);
+		if (TextUtils.isEmpty(indexes)) {
+			return null;
+		}
+		JSONArray records_indexes = null;
+		try {
+			JSONArray stored = new JSONArray(indexes);
+			records_indexes = new JSONArray();
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject record = stored.optJSONObject(i);
+				if (record != null) {
+					records_indexes.put(record);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return records_indexes;
+	}
+
+	private static void writeIndexes(JSONArray records_indexes) {
+		Setting.putString(INDEXES_KEY, records_indexes.toString());
+		Setting.commit();
+	}
+
+	/**
+	 * Deletes the file an index entry points to; does nothing if the entry has no path or the file
+	 * is already gone.
+	 */
+	private static void deleteReportFile(JSONObject record) {
+		String filePath = record.optString("filePath");
+		if (!TextUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * True for entries that trimRecords gives up before any unsent report: those without a path,
+	 * those whose file is gone and those already sent.
+	 */
+	private static boolean isDroppable(JSONObject record) {
+		String filePath = record.optString("filePath");
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			return true;
+		}
+		int state = record.optInt("state");
+		return state == STATE_HAS_AUTO_SEND || state == STATE_HAS_FEEDBACK;
+	}
+
+	// First drops damaged, missing or already sent records, then the oldest ones, until at most
+	// SAVE_RECORDS_MAX remain. Nothing in here throws; the clause stays for callers that catch it.
 	public static JSONArray trimRecords(JSONArray indexes) throws JSONException {
-		JSONArray newJsonArray = null;
-		if (indexes != null) {
-			newJsonArray = indexes;
-			if (newJsonArray.length() > SAVE_RECORDS_MAX) {
-				JSONArray oldIndexes = new JSONArray();
-				int deleteCount = 0;
-				for (int i = 0; i < newJsonArray.length(); i++) {
-					// Once dropping more would leave ten or fewer, the remaining entries are
-					// copied unchecked. Example: with 12 entries where the first two were sent,
-					// both are dropped, deleteCount reaches 2, and entries 3 to 12 are kept as
-					// they are.
-					if (newJsonArray.length() - deleteCount <= 10) {
-						JSONObject rest = newJsonArray.optJSONObject(i);
-						if (rest != null) {
-							oldIndexes.put(rest);
-						}
-						continue;
-					}
-					JSONObject jObject = newJsonArray.getJSONObject(i);
-					if (jObject == null) {
-						deleteCount++;
-						continue;
-					}
-					String filePath = jObject.optString("filePath");
-					if (TextUtils.isEmpty(filePath)) {
-						deleteCount++;
-						continue;
-					}
-					File file = new File(filePath);
-					if (!file.exists()) {
-						deleteCount++;
-						continue;
-					}
-
-					int state = jObject.optInt("state");
-					if (state == STATE_HAS_AUTO_SEND
-							|| state == STATE_HAS_FEEDBACK) {
-						// Only sent entries lose their file here; entries dropped for a missing
-						// path or file have nothing to delete.
-						deleteCount++;
-						file.delete();
-					} else {
-						oldIndexes.put(jObject);
-					}
-				}
-				newJsonArray = oldIndexes;
-			}
-			// Entries are appended in insertion order, so the first removeCount entries are the
-			// oldest. Example: 13 saved entries give removeCount 3, which deletes the files of
-			// entries 0 to 2 and keeps the last ten.
-			if (newJsonArray.length() > SAVE_RECORDS_MAX) {
-				JSONArray deleteIndexes = new JSONArray();
-				int removeCount = newJsonArray.length() - 10;
-				for (int i = 0; i < newJsonArray.length(); i++) {
-					JSONObject record = newJsonArray.getJSONObject(i);
-					if (record != null) {
-						if (i < removeCount) {
-							String filePath = record.getString("filePath");
-							if (!TextUtils.isEmpty(filePath)) {
-								File file = new File(filePath);
-								if (file.exists()) {
-									file.delete();
-								}
-							}
-						} else {
-							deleteIndexes.put(record);
-						}
-					}
-				}
-				newJsonArray = deleteIndexes;
-			}
-		}
-		return newJsonArray;
+		if (indexes == null || indexes.length() <= SAVE_RECORDS_MAX) {
+			return indexes;
+		}
+		// Number of entries that still have to go. Example: with 12 entries where the first two
+		// were sent, both are dropped, excess reaches 0, and the other ten are kept unchecked.
+		int excess = indexes.length() - SAVE_RECORDS_MAX;
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < indexes.length(); i++) {
+			JSONObject record = indexes.optJSONObject(i);
+			if (record == null) {
+				// A damaged element is never kept, even when nothing more has to go.
+				if (excess > 0) {
+					excess--;
+				}
+			} else if (excess > 0 && isDroppable(record)) {
+				deleteReportFile(record);
+				excess--;
+			} else {
+				kept.put(record);
+			}
+		}
+		if (excess == 0) {
+			return kept;
+		}
+		// Entries are appended in insertion order, so the first ones are the oldest. Example: 13
+		// saved entries leave excess at 3, which deletes the files of entries 0 to 2 and keeps
+		// the last ten.
+		JSONArray newest = new JSONArray();
+		for (int i = 0; i < kept.length(); i++) {
+			JSONObject record = kept.optJSONObject(i);
+			if (i < excess) {
+				deleteReportFile(record);
+			} else {
+				newest.put(record);
+			}
+		}
+		return newest;
 	}
 	
 	/**
@@ -372,33 +360,21 @@
 	 */
 	public synchronized static void updateRecordState(String id, int state) {
 		if (!TextUtils.isEmpty(id)) {
-			String indexes = Setting.getString("check_network_reports_indexes",null);
-			JSONArray records_indexes = null;
-			if (!TextUtils.isEmpty(indexes)) {
+			JSONArray records_indexes = readIndexes();
+			if (records_indexes != null) {
 				try {
-					records_indexes = new JSONArray(indexes);
+					for (int i = 0; i < records_indexes.length(); i++) {
+						JSONObject record = records_indexes.optJSONObject(i);
+						if (id.equalsIgnoreCase(record.optString("id"))) {
+							record.put("state", state);
+							break;
+						}
+					}
+					writeIndexes(records_indexes);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (records_indexes != null) {
-				JSONObject record = new JSONObject();
-				try {
-					for (int i = 0; i < records_indexes.length(); i++) {
-						record = records_indexes.getJSONObject(i);
-						if (record != null) {
-							if (id.equalsIgnoreCase(record.optString("id"))) {
-								record.put("state", state);
-								break;
-							}
-						}
-					}
-					Setting.putString("check_network_reports_indexes", records_indexes.toString());
-					Setting.commit();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 }
